The duplicate finder menu gives no sign of which categories the user has already opened. After coming back from a scan, every row looks the same as before, so someone working through the categories has to remember where they left off. Rows that have been opened should look dimmed when the menu comes back into view, and they must stay tappable so that a category can be scanned again. The dimming should survive a rotation or any other recreation of the screen. A newly opened menu starts with no row dimmed.

Today DuplicateFinderActivity keeps no record of what has been opened. A recognised row ends its branch in onClick with startActivity(intent), and nothing after the when notes the tap. The onResume override only calls super.onResume(), so returning to the menu changes nothing on screen. The need is therefore two small things: remember the row when its category is launched, and show that memory when the menu is visible again.

For the memory I want a set of view ids, openedRowIds, held by the activity. The id is already what onClick branches on, and it is enough to find the view again later. A set also makes repeated scans harmless. If a row with id 11 is tapped, left and tapped again, the present code launches the scan twice and retains nothing. With the set, the scan still launches twice, and openedRowIds contains just 11.

The recording belongs after the when, in one place, rather than in each branch. The obstacle is the last branch, else -> {}, which falls through to the end of the method just as the real rows do. If I recorded the id there without any other change, a click from an unrelated view would also count as an opened category. Turning that branch into else -> return solves this, because only the branches that launch something then reach the recording line. For an unrecognised view the visible outcome is the same as before, namely nothing.

I prefer to apply the dimming in onResume rather than at the moment of the tap. Dimming immediately would flash the row while the next screen is still opening, whereas onResume runs exactly when the user sees the menu again. The override already exists and does nothing of its own, so it is the natural place. The helper walks openedRowIds only and sets alpha to 0.5f on each match. Rows that have not been opened are not touched, so whatever alpha the layout gives them stays. I do not disable the opened rows, since rescanning after deleting files is a reasonable thing to want.

Recreation needs explicit handling. A View does not save its alpha in the instance state, and a plain field disappears with the old activity object. I therefore write the ids as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored ids are in the set by the time the dimming is applied. Suppose rows 11 and 13 have been opened and the device is rotated. The new activity starts with an empty set, restores 11 and 13, and then dims both in onResume.

A preference file would be the other obvious store, but it would keep rows dimmed for days, long after new duplicates may have appeared, and it would then need a rule for clearing. Instance state ties the marks to one visit to the menu, which matches what the user is trying to keep track of. DuplicateDocumentsActivity and DuplicateImageActivity both build an intent for this menu. If such an intent creates a fresh activity, that menu starts undimmed, which is the intended meaning of a new visit.

Two smaller cases deserve care. The saved array may be absent from the bundle, so getIntArray is read through a safe call and leaves the set empty. A saved id might also fail to match a view, for instance if resource ids shift after an update, so the helper uses a safe call on the result of findViewById and skips that id instead of crashing.

A test should open one category, return, and check that its row has alpha 0.5f while another row keeps its original value. It should then recreate the activity and check the same again, and confirm that a tap on the dimmed row still launches the scan. Passing onClick a view with an unrelated id should leave every row undimmed after the next resume. Half opacity may be hard to tell apart on some backgrounds, so the value is worth checking by eye against the real layout.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,6 +28,17 @@
 import kotlin.math.pow
 
 class DuplicateFinderActivity : BaseBindingActivity<DuplicateFinderBinding>() {
+
+    companion object {
+        private const val STATE_OPENED_ROWS = "opened_rows"
+
+        // Opacity of a row whose category was already opened. The row stays tappable.
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // View ids of the rows opened during this visit to the menu. Saved with the instance state, so
+    // a rotation keeps them, while a newly opened menu starts empty.
+    private val openedRowIds = linkedSetOf<Int>()
 
     /**
      * Inflates the binding with this activity's inflater and no parent view.
@@ -99,6 +111,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on return from a scan and, after a recreation, once the saved ids are restored.
+        dimOpenedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRowIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_ROWS)?.let { openedRowIds.addAll(it.toList()) }
+    }
+
+    /**
+     * Dims every row opened so far. Other rows keep the opacity the layout gives them.
+     */
+    private fun dimOpenedRows() {
+        for (rowId in openedRowIds) {
+            findViewById<View>(rowId)?.alpha = OPENED_ROW_ALPHA
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,8 +180,10 @@
                 startActivity(intent)
             }
 
-            else -> {}
+            else -> return
         }
+        // Only the branches that launched a scan get here. The row is dimmed in the next onResume.
+        openedRowIds.add(view.id)
     }
 
 }
